Binding a meaning row in the translation word list does more work than the row needs. Each time a row is filled, the entry is run through a regular-expression split that cuts the whole string into an array, although only the first two pieces are ever shown. Rows are recycled, so this probably repeats while the user scrolls, and long explanations cost the most. Make filling a row cheap, with no pattern work and no throwaway pieces. Every entry must look exactly as it does today, including entries with several periods, trailing periods or no period.

fillData calls splitStr for every row it fills, and splitStr runs item.split("[.]"). String.split has a shortcut for a pattern that is one ordinary character or a backslash-escaped one, but "[.]" is three characters long and misses it. So each call compiles a Pattern, runs a Matcher over the complete entry, collects the pieces in a list and copies them to an array. The comment in the else branch speaks of recycled rows, so I take it that fillData probably runs again whenever a row is rebound, on the UI thread.

Most of that output is wasted. fillData only asks whether there is more than one piece, then reads array[0] and array[1]. An explanation with five periods still has every later piece cut out and allocated, only to be dropped. All the row really needs is the position of the first period, and the position of the second one if there is one.

The smallest fix would be a static precompiled Pattern, or writing the regex as "\\." to reach the shortcut. Either removes the compilation, but both still scan the full string and build the list, the array and the unused pieces. Passing a limit of 3 to split would bound the pieces, but a limit also keeps trailing empty strings, which changes what array.length > 1 means. Keeping parsed results per position is another option, but TranslateWordLayout calls setData on an existing adapter, so stored results would have to be invalidated there. Plain index lookups need no state and are cheap enough to repeat on each bind.

The delicate part is that split drops trailing empty pieces, so finding a period is not enough to choose the two-part layout. "apple." gives just "apple", one piece, and the row falls to the else branch. "n.." does the same, and "." gives an empty array. The equivalent condition is that at least one character other than a period follows the first period. findLabelEnd checks exactly that: it returns the index of the first period when such a character exists and NOT_FOUND otherwise. The loop normally stops at the first character after the period, so it costs almost nothing.

Taking "n. apple" as an example, the present code gets "n" and " apple" and shows "n." and "apple". With the new lines, findLabelEnd returns 1, the label is the substring from 0 to 1 plus a period, and getDescription starts at 2, finds no further period, and trims " apple" to "apple". For "n. apple. pear" the array today holds three pieces and only " apple" is used as the description. getDescription stops at the next period and also gives "apple", so " pear" stays off the row as it does now.

A few odd inputs deserve the same care. ".apple" has an empty first piece today, so its label is a lone period and its description is "apple"; index 0 is a valid result of findLabelEnd, which is why I compare with NOT_FOUND and not with zero. "n..apple" has an empty second piece, so the description is empty, and getDescription returns an empty string because the next period sits right at its start index. A null or empty entry still logs the same warning and still ends up in the else branch.

The class comment also needs correcting. It says the text after the first period becomes the description, while only the text up to the next period does, and it mentions only entries with no period as being shown whole. Since the index logic now spells out both rules, the comment should state them accurately. Whether dropping the text past the second period is desirable is a separate product question, and I leave that result alone.

A test should pin the visible outcome for "n. apple", "n. apple. pear", "apple", "apple.", "n..", ".", ".apple", "n..apple", "n. " and the empty string, checking label text, description text and whether the label is visible. The pair most likely to catch a mistake is "apple." against "n. ": the first has nothing after its period and is shown whole, while the second has a space there and so gets a label with an empty description, just as split treats it today.

@@ -1,8 +1,9 @@
 /*
  * Shows each string entry as a two-part meaning row by splitting it on periods. The text before
- * the first period becomes a label with a trailing period, and the text after it becomes the
- * description. An entry with no period is shown whole as the description, with the label and
- * divider hidden.
+ * the first period becomes a label with a trailing period, and the text from there up to the next
+ * period, or to the end, becomes the description. An entry with no period, or with nothing but
+ * periods after the first one, is shown whole as the description, with the label and divider
+ * hidden.
  */
 package com.hihonor.assistant.translation.view.scrollview.model;
 
@@ -25,6 +26,8 @@
  */
 public class TranslateBasicContentAdapter extends BaseAdapter<String> {
     private static final String TAG = "TranslateBasicContentAdapter";
+    private static final char PERIOD = '.';
+    private static final int NOT_FOUND = -1;
 
     public TranslateBasicContentAdapter(List<String> mData, Context mContext) {
         super(mData, mContext);
@@ -41,14 +44,14 @@
         HwTextView meansType = (HwTextView) views.get(R.id.meanings_type_content);
         TextView meansDesc = (HwTextView) views.get(R.id.meanings_desc);
         View divider = views.get(R.id.dash_line);
-        // Example: "n. apple" splits into "n" and " apple" and is shown as "n." and "apple";
-        // "apple" alone yields one part and takes the else branch.
-        String[] array = splitStr(itemData);
-        if (array != null && array.length > 1) {
+        // Example: "n. apple" is cut at index 1 and is shown as "n." and "apple";
+        // "apple" and "apple." have no second part and take the else branch.
+        int labelEnd = findLabelEnd(itemData);
+        if (labelEnd != NOT_FOUND) {
             meansType.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            meansType.setText(array[0].trim() + ".");
-            meansDesc.setText(array[1].trim());
+            meansType.setText(itemData.substring(0, labelEnd).trim() + PERIOD);
+            meansDesc.setText(getDescription(itemData, labelEnd + 1));
         } else {
             // Both visibilities are reset here because a recycled row may still show them from an
             // earlier item.
@@ -60,15 +63,33 @@
     }
 
     /**
-     * The regex [.] matches a literal period. Empty or null input gives an empty array, so
-     * fillData falls into its plain-text branch.
+     * Returns the index of the first period if any other character follows it, else NOT_FOUND.
+     * Runs on every bind, so it uses plain index lookups instead of a regex split. Empty or null
+     * input gives NOT_FOUND, so fillData falls into its plain-text branch.
      */
-    private String[] splitStr(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            return item.split("[.]");
+    private int findLabelEnd(String item) {
+        if (TextUtils.isEmpty(item)) {
+            LogUtil.warn(TAG, "item invalid  can't split : " + item);
+            return NOT_FOUND;
         }
-        LogUtil.warn(TAG, "item invalid  can't split : " + item);
-        return new String[0];
+        int labelEnd = item.indexOf(PERIOD);
+        if (labelEnd == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = labelEnd + 1; i < item.length(); i++) {
+            if (item.charAt(i) != PERIOD) {
+                return labelEnd;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the trimmed text from start up to the next period, or to the end if there is none.
+     */
+    private String getDescription(String item, int start) {
+        int end = item.indexOf(PERIOD, start);
+        return item.substring(start, end == NOT_FOUND ? item.length() : end).trim();
     }
 
     @Override
